Drivers can only tap an order card in the same-point list, which opens its details. They have no quick way to take the order number elsewhere, such as into a chat with dispatch. Holding a card should copy its order number, while tapping keeps opening details.

At present the card, `llCardItem`, has a single gesture: its click listener calls `OrderDetailsActivity.launch(context, order)` and leaves the driver able to return to the list. No long-click listener is set next to it, so holding the card and releasing it counts as an ordinary click and opens the details as well. A driver who wants to quote the order number has to retype it, which is slow and easy to get wrong when several orders share one point.

I attach the new gesture to the card rather than to the order number text. A child view with its own long-click listener also consumes plain taps, so tapping the number would stop opening the details. The card already handles the tap, so adding a long click there leaves that tap as it is. I copy `order.orderNumber` from the bound order instead of reading text back from a view, so display formatting can never end up in the clipboard. The constructor does not change, so `MultipleSamePointOrdersFragment`, which passes the activity, the orders and the driver location, needs no change.

The case that needs care is an order whose number is null or empty. Copying it would replace whatever the driver has in the clipboard with nothing useful. There the listener returns false, so releasing the card still opens the details, as it does today. When a number is copied, the listener returns true, which stops the click from firing as well and lets Android give its usual haptic feedback. I add no message of my own, because it would need a new string resource, and recent Android versions already show a confirmation when something is copied.

For an order numbered "ORD-1042", a long press today opens the details and leaves the clipboard alone; with the new listener it puts "ORD-1042" in the clipboard and stays on the list. For an order with an empty number, both give the details screen and an untouched clipboard. A test should pin down these two cases, and also that a short tap still launches the details without touching the clipboard.

@@ -10,6 +10,9 @@
 package com.miretor.wingdriver.ui.track_orders.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -227,6 +230,21 @@
             // this list.
             OrderDetailsActivity.launch(context, order)
         }
+
+        //Order long click
+        holder.llCardItem.setOnLongClickListener {
+            val orderNumber = order.orderNumber
+            if (orderNumber.isNullOrEmpty()) {
+                // Nothing to copy, so the clipboard is left alone and releasing the card still
+                // counts as a click.
+                false
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNumber))
+                // Consumed, so the details do not open as well.
+                true
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
